The chest dialog's opening should play on the layout the user is looking at, at a moment when they can see it. Today the chest drop starts as soon as the dialog shows, even while an intro hides the chest, and even when the styled card is on screen instead. Tapping the styled card's gain button also gives no feedback and leaves it tappable, so repeated grabs are possible.

After an intro, the chest should drop once it appears. The styled card needs an entrance that fits its small window, without running the hidden chest sequence. Its button should spin and lock like the plain one.

The dialog has two faces, the plain chest in `chestShowView` and the styled card in `customChestView`, and `updateChestLayout` picks one from `hasStyleConfig()`. The animations do not follow that choice. `onShow` always drops `chestImage`, and `startAnim` and `stopAnim` always act on `gainBtn`. Both views belong to the plain layout, so with a styled card the motion happens on something hidden.

The gain button is the part with consequences. The comment in `startAnim` says the button is disabled so a second tap cannot start another spin and request. `initCustomDialog` finds a different button inside `customChestView`, wires it to the same click handler, and holds it only in the local `okBtn`. Nothing outside that method can disable it, so the protection covers the plain button alone.

Take a styled bean and two quick taps on the card's button. Under the present lines the first tap makes `gainBtn` unclickable and turns it from 0 to 360 degrees every 550 ms, all out of sight. The card's button stays still and clickable, so the second tap goes through the handler again. Under the new lines the first tap disables and spins the card's own button, and the second tap has no clickable button to land on.

The second mismatch is one of time. When an intro plays, `show()` hides both chest layouts and hands the screen to `animView`. The show listener still fires right after the dialog appears, and `onShow` checks only that `chestImage` is not null. With an intro of, say, three seconds, the 500 ms drop is finished about half a second in, behind the intro. When the chest layout finally appears, the chest is already lying there and the fall has been wasted.

I want one rule for both mismatches: the entrance belongs to the visible layout and starts when that layout becomes visible. That gives two starting points. Without an intro it is `onShow`, as now. With an intro it is the moment `updateChestLayout` brings a chest layout back, because `show()` has set both to `GONE`. In the three-second example, the drop then begins at about three seconds and lands at about three and a half.

To tell the two cases apart I need a small piece of state, `introPlaying`. `show()` sets it from the same condition it tests today, after `super.show()` returns. The order matters: on first show, `initView` calls `updateChestLayout` inside `super.show()`, and the flag must still be false then or the entrance would fire too early. The platform delivers the show callback as a message to the looper, so `onShow` runs after `show()` has finished and sees the right value.

An alternative would be to start the entrance from the completion listener of the animation view. I prefer `updateChestLayout` because it is the method that makes the chest visible, and it already has a static accessor for the callback classes. The intro's completion path probably ends there, directly or through the handler, since a chest hidden by `show()` has to be brought back somehow. That path still has to be checked, in particular that nothing calls `updateChestLayout` midway through an intro.

There is one ordering trap. If an intro ended before the show message was delivered, `updateChestLayout` would start the entrance and clear the flag, and `onShow` would then start it again. `entryAnim` can serve as the guard: it is set when an entrance starts and cleared in `onDismiss`, so a non-null value means this showing has had its entrance. No second flag is needed, and showing the dialog again after a dismissal still plays it.

Dismissal during an intro needs care as well. `dismiss()` stops the animation view first, and that may well trigger its completion callback, which could reach `updateChestLayout` and begin a drop in a closing window. Clearing `introPlaying` before `stopAnimView()` settles this. A late callback then changes only visibility, as it does now. The treasure box manager does call `dismiss()` on this dialog from outside, so this is a path the program really uses.

For the styled card I do not reuse the fall. The drop starts at half the usable height plus 100dp above the resting place; the existing comment works it out as 1260 px for a 1920 px screen with 300 px for the 100dp. The card's window is sized to the card, not the screen, so most of that journey would be clipped. Growing from 0.8 to full size while fading from 0.2 to full opacity stays within the card's final bounds. The animator's default curve has no overshoot, so the card never exceeds its window. The 0.2 also matches the starting opacity of the existing reveal fade.

The card's animator does not get an `EntryAnimListener`. On the plain path that listener probably leads on to the chest frames and the title reveal, which work on views the card does not use. Leaving it off means the hidden sequence no longer runs for a styled dialog. I should confirm that no callback class expects `frameAnim` to be set in the styled case. The card already has its title, description and buttons filled in by `initCustomDialog`, so it has nothing waiting for a reveal.

For the button I keep `startAnim()` and `stopAnim()` with their present signatures, since the callback classes may call them. Both ask a small helper for the active button. It returns `customGainBtn` when the styled card was set up and `gainBtn` otherwise, so locking and unlocking always hit the same view. The styled button now relies on `stopAnim` to become tappable again, just as the plain one does. Whatever the grab callback does after a failed request therefore applies equally to both, and that is worth reading through before merging.

The plain dialog without an intro should be indistinguishable from today. `onShow` finds the flag false and reaches the same first frame, the same `startY`, 500 ms, accelerating curve and listener. I move those statements into their own method and keep the null check on `chestImage`. The callers' side stays as it is: the manager passes its own-packet flag as the skip argument, and that still goes straight to the chest.

Tests should pin five cases. A plain dialog without an intro starts the drop from `onShow`. With an intro, `entryAnim` stays null after `onShow` and is set once `updateChestLayout` runs, and a further call does not replace it. A styled dialog animates `customChestView` and leaves `chestImage` alone. After `startAnim` on a styled dialog the card's button is not clickable, and after `stopAnim` it is. A dismissal during the intro followed by `updateChestLayout` should leave `entryAnim` null.

@@ -3,7 +3,10 @@
  * screen, a reveal of the sender and the content, a grab request, and a result dialog.
  * createDialog sets the bean, handler, lock, target and ids before the dialog is shown. show()
  * triggers onCreate, which sets the layout, window size and initView, and then either plays the
- * intro or shows the chest layout; onShow starts the drop animation. Later steps are reached
+ * intro or shows the chest layout. The entrance starts in onShow or, after an intro, when
+ * updateChestLayout brings the chest layout back: the plain chest drops in, while the styled card
+ * grows and fades in. The chest frames and the reveal that follow the drop belong to the plain
+ * layout only. Later steps are reached
  * through static accessors that take the dialog, and callback objects built with this dialog are
  * handed to the animation view, the drop animator, the grab request and the handler. The dialog is
  * its own resolve listener, so every close releases the exclusive lock, and a close carrying a
@@ -13,6 +16,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
@@ -164,14 +168,20 @@
     public ExclusiveDialogBaseManager.ExclusiveDialogLock exclusiveLock; // 互斥锁
 
     /**
-     * Spins gainBtn without end from startAnim until stopAnim ends it.
+     * Spins the active gain button without end from startAnim until stopAnim ends it.
      */
     public ObjectAnimator rotateAnim; // 抢宝箱 按钮点击的动画
     /**
-     * The drop-in animation of chestImage. It is started in onShow, and cancelled and cleared in
-     * onDismiss.
+     * The entrance of the layout on screen: the drop of chestImage, or the grow and fade of
+     * customChestView. It is started by startEntrance, at most once per showing, and cancelled and
+     * cleared in onDismiss.
      */
     public ObjectAnimator entryAnim;
+    /**
+     * True from the moment show() starts the intro until updateChestLayout brings a chest layout
+     * back or the dialog is dismissed. While it is true, the entrance is held back.
+     */
+    public boolean introPlaying = false; // 是否正在播放开场动画
 
 
     /**
@@ -194,6 +204,10 @@
     public LinearLayout titleLayout;   // 用户信息 与 宝箱内容
     public ImageView closeIcon;        // 关闭
     public Button gainBtn;             // 按钮
+    /**
+     * The gain button inside customChestView. It stays null unless initCustomDialog has run.
+     */
+    public View customGainBtn;         // 自定义样式的按钮
     public TextView userName;          // 用户昵称
     public TextView bonusDesc;         // 宝箱内容
     public AsyncCircleImageView headIcon; // 用户
@@ -291,6 +305,9 @@
 
     @Override
     public void dismiss() {
+        // Cleared first, so a completion callback caused by stopping the intro cannot start an
+        // entrance in a closing window.
+        introPlaying = false;
         // Stops the intro animation view before the window closes. The GameBaseDialog dismiss then
         // sets the DISMISS type.
         stopAnimView();
@@ -307,7 +324,8 @@
             initCustomDialog();
         }
         // findViewById returns the first view carrying an id. The styled layout's close and gain
-        // buttons are therefore wired separately, in initCustomDialog.
+        // buttons are therefore wired separately, in initCustomDialog, which also keeps that gain
+        // button in customGainBtn.
         closeIcon = (ImageView) findViewById(R.id.chest_close_iv);
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         headIcon = (AsyncCircleImageView) findViewById(R.id.head_icon);
@@ -389,6 +407,8 @@
 
         View okBtn = customChestView.findViewById(R.id.gain_btn);
         okBtn.setOnClickListener(this);
+        // Kept so that startAnim and stopAnim can reach the button the user actually taps.
+        customGainBtn = okBtn;
 
         //set button color
         try {
@@ -412,7 +432,8 @@
     }
 
     /**
-     * Afterward exactly one of the two chest layouts is visible.
+     * Afterward exactly one of the two chest layouts is visible. When this ends an intro, the
+     * entrance of that layout starts as well.
      */
     public final void updateChestLayout() {
         if (hasStyleConfig()) {
@@ -421,6 +442,12 @@
         } else {
             chestShowView.setVisibility(View.VISIBLE);
             customChestView.setVisibility(View.GONE);
+        }
+        // show() hid both layouts for the intro, so this is the first moment at which an entrance
+        // can be seen.
+        if (introPlaying) {
+            introPlaying = false;
+            startEntrance();
         }
     }
 
@@ -481,20 +508,62 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // 显示宝箱降落动画
-        if (chestImage != null) {
-            // Shows the first chest frame while it falls.
-            chestImage.setImageResource(R.drawable.chest_00000);
-            // Starts half a usable screen plus 100dp above its resting place. For example, 1920px
-            // usable height and 100dp = 300px give startY 1260, so the chest falls from -1260 to 0
-            // over 500ms, speeding up as it goes.
-            int startY = DimenUtils.getUsableScreenHeight() / 2 + DimenUtils.dp2px(100);
-            entryAnim = ObjectAnimator.ofFloat(chestImage, View.TRANSLATION_Y, -startY, 0);
-            entryAnim.setDuration(500);
-            entryAnim.setInterpolator(new AccelerateInterpolator());
-            entryAnim.addListener(new EntryAnimListener(this));
-            entryAnim.start();
-        }
+        // While an intro covers the dialog, the entrance waits for updateChestLayout.
+        if (!introPlaying) {
+            startEntrance();
+        }
+    }
+
+    /**
+     * 播放当前样式的入场动画
+     */
+    public final void startEntrance() {
+        // onDismiss clears entryAnim, so a non-null value means this showing already had its
+        // entrance. That happens when an intro ends before onShow is delivered.
+        if (entryAnim != null) {
+            return;
+        }
+        if (hasStyleConfig()) {
+            startCustomEntrance();
+        } else {
+            startChestDrop();
+        }
+    }
+
+    /**
+     * 显示宝箱降落动画
+     */
+    public final void startChestDrop() {
+        if (chestImage == null) {
+            return;
+        }
+        // Shows the first chest frame while it falls.
+        chestImage.setImageResource(R.drawable.chest_00000);
+        // Starts half a usable screen plus 100dp above its resting place. For example, 1920px
+        // usable height and 100dp = 300px give startY 1260, so the chest falls from -1260 to 0
+        // over 500ms, speeding up as it goes.
+        int startY = DimenUtils.getUsableScreenHeight() / 2 + DimenUtils.dp2px(100);
+        entryAnim = ObjectAnimator.ofFloat(chestImage, View.TRANSLATION_Y, -startY, 0);
+        entryAnim.setDuration(500);
+        entryAnim.setInterpolator(new AccelerateInterpolator());
+        entryAnim.addListener(new EntryAnimListener(this));
+        entryAnim.start();
+    }
+
+    /**
+     * 显示自定义样式的入场动画
+     */
+    public final void startCustomEntrance() {
+        // The styled window is only as large as the card, so a fall from above would be clipped.
+        // The card grows from 80% to full size and fades in instead, which stays inside the window.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 1.0f);
+        // No EntryAnimListener here: the steps after the drop animate views of the plain layout,
+        // and the card is already filled in by initCustomDialog.
+        entryAnim = ObjectAnimator.ofPropertyValuesHolder(customChestView, scaleX, scaleY, alpha);
+        entryAnim.setDuration(300);
+        entryAnim.start();
     }
 
     /**
@@ -572,7 +641,10 @@
         // layouts exist for the lines below.
         super.show();
         // 播放动画
-        if (!skipIntro && displayBean != null && !TextUtils.isEmpty(displayBean.getAnimationUrl())) {
+        // Set only after super.show, because initView calls updateChestLayout in there. onShow is
+        // delivered as a later message, so it already sees this value.
+        introPlaying = !skipIntro && displayBean != null && !TextUtils.isEmpty(displayBean.getAnimationUrl());
+        if (introPlaying) {
             animView.setVisibility(View.VISIBLE);
             chestShowView.setVisibility(View.GONE);
             customChestView.setVisibility(View.GONE);
@@ -589,13 +661,22 @@
         mBaseHandler.post(new PostRevealTask(this));
     }
 
+    /**
+     * Returns the gain button the user can tap: the styled card's own one once initCustomDialog
+     * has set it up, otherwise the plain layout's gainBtn.
+     */
+    public final View getActiveGainBtn() {
+        return customGainBtn != null ? customGainBtn : gainBtn;
+    }
+
     public final void startAnim() {
         // Disables the button so a second tap cannot start another spin and request. The pivot at
         // half width makes rotationY turn the button about its vertical centre line.
-        gainBtn.setClickable(false);
-        gainBtn.setPivotX(gainBtn.getWidth() / 2);
+        View activeBtn = getActiveGainBtn();
+        activeBtn.setClickable(false);
+        activeBtn.setPivotX(activeBtn.getWidth() / 2);
         rotateAnim = ObjectAnimator.ofFloat(
-                gainBtn, "rotationY", 0.0f, 360.0f)
+                activeBtn, "rotationY", 0.0f, 360.0f)
                 .setDuration(550);
 
         // Each 550ms turn restarts from 0 with no end. When stopAnim calls end(), the button jumps
@@ -607,7 +688,7 @@
 
     public final void stopAnim() {
         // Re-enables the button whatever state the spin is in.
-        gainBtn.setClickable(true);
+        getActiveGainBtn().setClickable(true);
         if (rotateAnim != null && rotateAnim.isRunning()) {
             rotateAnim.end();
         }
